The face chooser always splits a catalog type into pages of exactly 20 faces. The number is hard-coded twice, once where the pages are cut and once where they are counted. A host screen with a different panel height or grid cannot ask for more or fewer faces per page without editing this class. Add an optional "pageSize" argument, next to the existing "type" argument, that sets how many faces each page holds. Leaving it out keeps today's 20 per page. A zero or negative value must fall back to 20 rather than break the pager.

Right now the chooser takes one optional argument. onCreate reads "type" from the arguments bundle, defaulting to 0, and passes it into FacePagerAdapter. The adapter then decides the page layout with two separate literals. getItem sets `length = 20` and cuts the range `from = pos * length` up to `Math.min(from + length, FaceCatalog.getFaceCount(type))`. getCount sets `pkSize = 20` and rounds the face count up with `(count + pkSize - 1) / pkSize`. The two numbers have to agree, or the pager will either show empty trailing pages or never reach the last faces. Nothing ties them together except the fact that both happen to say 20.

The missing piece is a way for the embedding screen to choose that number. The class already has a documented argument convention: the javadoc says the type is chosen through the parameter "type" and defaults to 0 when omitted. A page size fits that convention naturally. It is a property of how this fragment instance should lay itself out, fixed when the fragment is created. Putting it in the arguments bundle also means it survives fragment recreation the same way "type" does, because the framework restores arguments.

I considered a setter on the fragment, similar to the public `listener` field. That would not survive recreation, though. The adapter is built in onCreate, so a value set after construction but before onCreate would be lost when the system rebuilds the fragment. A setter would also invite calls after the pager is already populated, and then the existing pages would not match the new count. Reading the value from the arguments in onCreate, in exactly the place "type" is read, avoids both problems.

Inside the adapter, I want a single source of truth. FacePagerAdapter gets a `pageSize` field next to `type`, set through its constructor. getItem and getCount both derive their local `length` and `pkSize` from that field instead of from literals. The constructor is on a private inner class, so widening its signature affects nothing outside this file. The only call site is in onCreate, which I update at the same time.

The default deserves a name. I add `DEFAULT_PAGE_SIZE = 20` so that the value used when the argument is absent and the value used to replace invalid input come from the same place. I also add a public `ARG_PAGE_SIZE = "pageSize"` constant. Callers can then put the key into their bundle without retyping the string, while a caller that writes the literal "pageSize" works just as well. "type" stays a bare literal as it is today. I do not want to touch how that argument is read.

The important edge case is a non-positive value. getCount divides by `pkSize`, so a page size of 0 would throw ArithmeticException the first time the ViewPager asks for its count. That is likely as soon as onCreateView calls setAdapter. A negative size would give nonsense counts and backwards ranges in getItem. There is also a quieter trap: `bundle.getInt` returns 0 when the key holds something that is not an int. So a caller who puts a string or a long under "pageSize" would silently get 0. For these reasons onCreate treats any value of 0 or less as "use the default", which keeps the adapter's invariant that `pageSize` is positive. I note that invariant in the getCount comment, because that is where a reader would worry about the division.

I do not clamp large values. A page size larger than the face count simply produces one page holding everything: getCount yields 1, and getItem's `Math.min` caps `to` at the face count. That is coherent behaviour, and the existing clamp already handles it.

One thing I cannot settle from this file alone is how SFPageFragment lays out a range that is not 20 long. It receives only `from`, `to` and `type` through newInstance, so it probably sizes its grid from the range it is given, since it already copes with a short final page. Still, a host that asks for, say, 27 faces should check that its own grid columns make sense for that count. That is a layout concern for the caller, not something this adapter can enforce.

Here is a worked example with 47 faces in the chosen type. Without a "pageSize" argument, the behaviour is unchanged: getCount gives (47 + 19) / 20 = 3 pages. getItem(2) gets `from` 40 and `to` min(60, 47) = 47, a partial page of 7. With "pageSize" set to 24, getCount gives (47 + 23) / 24 = 70 / 24 = 2 pages. getItem(0) covers 0 to 24, and getItem(1) covers 24 to min(48, 47) = 47, a partial page of 23. With "pageSize" set to 0 today, the argument would simply be ignored. Under the new code it is also effectively ignored, because it falls back to 20 and the result is the same 3 pages. If the value were used directly, getCount would divide by zero.

Several comments become inaccurate and need mending. The file header says faces are shown "as swipeable pages of 20" and that onCreate reads only the "type" argument. The javadoc describes only "type". The getItem comment's 47-face example and the getCount comment's "(47 + 19) / 20" are still true, but only for the default size. I keep those examples, label them as the default case, and add the 24-per-page figures next to them. The Chinese comment `每页20个` on `pkSize` becomes "faces per page, default 20" so it no longer asserts a fixed count.

Nothing else in the fragment changes. onCreateView still attaches the same adapter to the pager and indicator and keeps the offscreen limit of 1. innerListener still forwards taps exactly as before. The "type" handling and its default of 0 stay as they are.

A test should pin down four cases: the default (no argument gives 3 pages for 47 faces), a custom size (24 gives 2 pages, with the last range 24 to 47), the fallback for 0 and for a negative value (both give the default page count), and that a size larger than the face count gives a single page covering the whole catalog. If a test bundle can put a non-int under the key, it should also confirm that this falls back rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows the faces of one catalog type as swipeable pages of 20, each page an SFPageFragment built
- * by the inner adapter. onCreate reads the optional "type" argument and creates the adapter, so it
- * has to run before onCreateView attaches that adapter to the pager and the circle indicator. Taps
- * on any page reach innerListener, which forwards a chosen face as listener.onResult and the
+ * Shows the faces of one catalog type as swipeable pages, each page an SFPageFragment built by the
+ * inner adapter. A page holds 20 faces unless the optional "pageSize" argument asks for another
+ * positive count. onCreate reads the optional "type" and "pageSize" arguments and creates the
+ * adapter, so it has to run before onCreateView attaches that adapter to the pager and the circle
+ * indicator. Taps on any page reach innerListener, which forwards a chosen face as listener.onResult and the
  * delete cell as listener.onCancel.
  */
 package com.tencent.hy.module.hummer;
@@ -26,10 +27,17 @@
 /**
  * 表情选择框
  * <p/>
- * 使用需知：通过参数 "type" 选择表情类型，参数忽略时为 0
+ * 使用需知：通过参数 "type" 选择表情类型，参数忽略时为 0；
+ * 通过参数 "pageSize" 设置每页表情数，参数忽略或不大于 0 时为 20
  */
 public final class FaceChooserFragment extends Fragment
 {
+	/** 参数名：每页表情数 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** 未指定或指定非法值时的每页表情数 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	ViewPager pager;
 	FacePagerAdapter pagerAdapter;
 	CirclePageIndicator indicator;
@@ -47,7 +55,18 @@
 		if (bundle != null && bundle.containsKey("type"))
 			type = bundle.getInt("type");
 
-		pagerAdapter = new FacePagerAdapter(getChildFragmentManager(), type);
+		// 读取每页表情数参数
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (bundle != null && bundle.containsKey(ARG_PAGE_SIZE))
+		{
+			pageSize = bundle.getInt(ARG_PAGE_SIZE);
+			// A missing, non-int or non-positive value falls back to the default, so getCount never
+			// divides by zero.
+			if (pageSize <= 0)
+				pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		pagerAdapter = new FacePagerAdapter(getChildFragmentManager(), type, pageSize);
 	}
 
 	@Override
@@ -114,19 +133,22 @@
 	private final class FacePagerAdapter extends FragmentStatePagerAdapter
 	{
 		int type = 0;
+		int pageSize = DEFAULT_PAGE_SIZE;
 
-		public FacePagerAdapter(FragmentManager fragmentManager, int type)
+		public FacePagerAdapter(FragmentManager fragmentManager, int type, int pageSize)
 		{
 			super(fragmentManager);
 			this.type = type;
+			this.pageSize = pageSize;
 		}
 
 		@Override
 		public final Fragment getItem(int pos)
 		{
-			int length = 20;
+			int length = pageSize;
 			int from = pos * length;
-			// Clamps the last page: with 47 faces, page 2 gets from 40 to 47, a partial page of 7.
+			// Clamps the last page: with 47 faces and the default 20 per page, page 2 gets from 40 to
+			// 47, a partial page of 7; with 24 per page, page 1 gets from 24 to 47, a partial page of 23.
 			int to = Math.min(from + length, FaceCatalog.getFaceCount(type));
 			SFPageFragment pageFragment = SFPageFragment.newInstance(from, to, type);
 			pageFragment.setOnSFChooseListener(innerListener);
@@ -137,9 +159,10 @@
 		@Override
 		public final int getCount()
 		{
-			int pkSize = 20; // 每页20个
-			// Rounds up with integer division: 47 faces give (47 + 19) / 20 = 3 pages; zero faces
-			// give 0 pages.
+			int pkSize = pageSize; // 每页表情数，默认20个
+			// Rounds up with integer division: 47 faces give (47 + 19) / 20 = 3 pages at the default
+			// size and (47 + 23) / 24 = 2 pages with 24 per page; zero faces give 0 pages. pkSize is
+			// always positive because onCreate replaces non-positive values with the default.
 			int pkPage = (FaceCatalog.getFaceCount(type) + pkSize - 1) / pkSize; // 总页数
 
             return pkPage;
